The certificate card holder is harder to read than it needs to be. Its fields are declared below the constructor that fills them, and two view lookups are written differently from the rest, with comments explaining that neither oddity matters. Make the setup conventional and uniform so those explanations are unnecessary. Callers must see no difference, including when a view is absent or has the wrong type.

The holder has sixteen private view fields, and they are declared only after the constructor that assigns them. A comment above them says that they have no initializers and that their position changes nothing. That is correct, but it means the comment exists only to reassure a reader who has been surprised by the layout. Someone starting at the top of the class meets assignments to fields whose types are still unknown, and those types matter here: iv_delete, for instance, is a TextView despite its prefix.

The second oddity is in the lookups for rl_upload and iv_achieved, which spell out a RelativeLayout and an ImageView cast. The neighbouring lookups, such as tv_upload_here_val and tv_value_achieved, assign the result of findViewById directly. The cast repeats a type the field declaration already states, and again a comment is needed to say that the difference means nothing. I want both comments to become unnecessary, so I put the declarations first in the class, in their present order, and write these two lookups like the others.

I considered giving each field its lookup as an initializer, which would leave the constructor with little beyond the super call. It would work, because the superclass has set itemView before subclass initializers run. However, it rewrites every declaration and moves every lookup, which is a lot of churn for a class whose setup is already simple. Keeping the assignments in the constructor also preserves the order in which the lookups happen. Nor do I mark the fields final or narrow anything, since the class also has setters that replace the references.

Dropping the casts is safe because findViewById is generic in its return type. Assigned to a RelativeLayout field, it infers RelativeLayout, and the checked cast still happens at that assignment. Suppose the layout has a plain TextView under R.id.iv_achieved: today the explicit ImageView cast throws ClassCastException during construction, and with the direct assignment the inferred cast throws the same exception at the same statement. Suppose instead that the layout has no view with the id rl_upload: the lookup returns null, a cast of null succeeds, and the field holds null in both forms. With a matching RelativeLayout, the field gets that same instance either way. Moving the declarations has no runtime effect, as none of them carries an initializer that could run at a different point.

The adapter builds the holder from a single view and casts a generic holder back to this class; the constructor signature and class name stay as they are, so both uses keep compiling. No imports change, because RelativeLayout and ImageView are still needed for the field types. Compilation covers most of the risk. A useful test would inflate the card layout, construct the holder and check that getRl_upload and getIv_achieved return the views with those ids, then use a layout lacking both ids and expect null from each.

@@ -21,39 +21,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserLevelItemCardsCertificateHolder extends RecyclerView.ViewHolder {
-    /**
-     * Each lookup searches itemView's subtree and returns null if that id is absent from the
-     * layout. The generic findViewById casts to the field's type, so a view of another type under
-     * the same id throws ClassCastException here, at construction, rather than at first use.
-     */
-    public UserLevelItemCardsCertificateHolder(@NotNull View itemView) {
-        super(itemView);
-        this.certificate_achieved_ll = itemView.findViewById(R.id.certificate_achieved_ll);
-        this.certificate_un_achieved_ll = itemView.findViewById(R.id.certificate_un_achieved_ll);
-        this.tv_card_title = itemView.findViewById(R.id.tv_card_title);
-        this.tv_get_certified_tv = itemView.findViewById(R.id.tv_get_certified_tv);
-        this.tv_get_certified_date = itemView.findViewById(R.id.tv_get_certified_date);
-        this.tv_achieved = itemView.findViewById(R.id.tv_achieved);
-        this.tv_upload_txt = itemView.findViewById(R.id.tv_upload_txt);
-        this.tv_upload_here_val = itemView.findViewById(R.id.tv_upload_here_val);
-        // The explicit casts here and on the next line do the same as the implicit generic cast
-        // used by the other lookups.
-        this.rl_upload = (RelativeLayout) itemView.findViewById(R.id.rl_upload);
-        this.iv_achieved = (ImageView) itemView.findViewById(R.id.iv_achieved);
-        this.tv_value_achieved = itemView.findViewById(R.id.tv_value_achieved);
-        this.iv_down_arrow = itemView.findViewById(R.id.iv_down_arrow);
-        this.tv_description = itemView.findViewById(R.id.tv_description);
-        this.iv_cert = itemView.findViewById(R.id.iv_cert);
-        this.tv_status = itemView.findViewById(R.id.tv_status);
-        // Assigned to a TextView field, so the layout's view with this id must be a TextView or a
-        // subclass of it.
-        this.iv_delete = itemView.findViewById(R.id.iv_delete);
-    }
-
-    /**
-     * None of these fields has an initializer, so the constructor body alone sets them, and
-     * declaring them after it changes nothing.
-     */
     private LinearLayout certificate_achieved_ll;
     private LinearLayout certificate_un_achieved_ll;
     private TextView tv_card_title;
@@ -71,6 +38,33 @@
     private RelativeLayout rl_upload;
     private ImageView iv_achieved;
 
+    /**
+     * Each lookup searches itemView's subtree and returns null if that id is absent from the
+     * layout. The generic findViewById casts to the field's type, so a view of another type under
+     * the same id throws ClassCastException here, at construction, rather than at first use.
+     */
+    public UserLevelItemCardsCertificateHolder(@NotNull View itemView) {
+        super(itemView);
+        this.certificate_achieved_ll = itemView.findViewById(R.id.certificate_achieved_ll);
+        this.certificate_un_achieved_ll = itemView.findViewById(R.id.certificate_un_achieved_ll);
+        this.tv_card_title = itemView.findViewById(R.id.tv_card_title);
+        this.tv_get_certified_tv = itemView.findViewById(R.id.tv_get_certified_tv);
+        this.tv_get_certified_date = itemView.findViewById(R.id.tv_get_certified_date);
+        this.tv_achieved = itemView.findViewById(R.id.tv_achieved);
+        this.tv_upload_txt = itemView.findViewById(R.id.tv_upload_txt);
+        this.tv_upload_here_val = itemView.findViewById(R.id.tv_upload_here_val);
+        this.rl_upload = itemView.findViewById(R.id.rl_upload);
+        this.iv_achieved = itemView.findViewById(R.id.iv_achieved);
+        this.tv_value_achieved = itemView.findViewById(R.id.tv_value_achieved);
+        this.iv_down_arrow = itemView.findViewById(R.id.iv_down_arrow);
+        this.tv_description = itemView.findViewById(R.id.tv_description);
+        this.iv_cert = itemView.findViewById(R.id.iv_cert);
+        this.tv_status = itemView.findViewById(R.id.tv_status);
+        // Assigned to a TextView field, so the layout's view with this id must be a TextView or a
+        // subclass of it.
+        this.iv_delete = itemView.findViewById(R.id.iv_delete);
+    }
+
     @NotNull
     public final LinearLayout getCertificate_achieved_ll() {
         return this.certificate_achieved_ll;
